When an artwork is deleted while another screen covers the previous challenges list, the whole list is requested again at once, and again for every further deletion, although nobody can see the result. The list should instead refresh a single time when the user comes back to it. Deletions made while the list is in front should still refresh it immediately. This saves needless network traffic.

The observer built in registerArtworkObserver answers onArtworkDelete with a direct call to request(), and its only condition is that mAdapter and mController are not null. Nothing there asks whether the list is in front of the user. Once the screen has been set up, those two fields are probably set for the rest of the fragment's life, so a deletion made from a screen on top of this one triggers a full list request straight away. A user who works through several artworks pays for one request per deletion, and only the last answer matters.

Concretely, suppose the fragment is paused with its adapter and controller in place, and three deletions arrive. Under the present lines request() runs three times, all while the list is covered. With the new behaviour each deletion only sets mReloadOnResume to true, and the next onResume clears it and calls request() once. If instead the fragment is resumed and one deletion arrives, request() runs immediately, exactly as it does today, and the flag stays false.

I remember the need in a boolean instead of counting deletions or collecting artwork ids, because the reaction to a deletion is already a reload of everything. One pending reload covers any number of them. Removing single items from the adapter would avoid the request altogether, but it would need support from the adapter and the paging code that I would have to check first, and it is a larger change than this need justifies. Unregistering the observer while paused is no answer either, since the deletions would then be missed. The observer field also has to stay as it is, because PreviousChallengeListAdapter casts the fragment and calls addIds on mArtworkDataObserver.

The null conditions stay around both branches, so a reload is only remembered once the adapter and controller exist, and onResume needs no second check. I clear the flag before calling request(), so a deletion that arrives during the reload is handled on its own and is not wiped out afterwards. If the view is rebuilt while a reload is pending, the field lives on the fragment and the reload still happens at the next resume. One trade-off is a window that is visible but paused, for example beside another app: it keeps showing the deleted artwork until it gains focus. I accept that for the simpler rule. It still has to be checked whether the base class already requests data in its own onResume; if it does, a pending reload would probably cost one extra request, not a wrong list. The class comment says a deletion requests the list again, so it needs to mention the wait.

A test should pin down four cases: a deletion while resumed requests at once; several deletions while paused request nothing until resume and then exactly once; a second pause and resume with no new deletion adds no request from this path; and a deletion before the controller exists leaves nothing pending.

@@ -4,7 +4,8 @@
  * observer are created once and kept when the view is rebuilt. The divider decoration is rebuilt
  * whenever the column count may have changed, because it captures that count. The observer is
  * shared with PreviousChallengeListAdapter, which adds the displayed artwork ids to it; when an
- * artwork is deleted the list is requested again. Load errors show a dialog whose positive button
+ * artwork is deleted the list is requested again, at once if the screen is resumed and otherwise
+ * a single time on the next resume. Load errors show a dialog whose positive button
  * requests the list again, and onDestroy unregisters the observer and detaches the controller.
  */
 package com.sec.penup.ui.challenge;
@@ -48,6 +49,11 @@
      * Protected so the adapter in this package can add the ids of the artworks it shows.
      */
     protected ArtworkDataObserver mArtworkDataObserver;
+    /**
+     * True when an artwork was deleted while this screen was not resumed, so the list still has to
+     * be requested again.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -107,14 +113,29 @@
     private void registerArtworkObserver() {
         mArtworkDataObserver = new ArtworkDataObserver() {
             // Any artwork deletion reloads the whole list, but only once both the adapter and the
-            // controller exist.
+            // controller exist. While another screen is in front the reload waits for onResume, so
+            // several deletions there cost one request.
             public void onArtworkDelete(ArtworkItem artworkItem) {
                 if (mAdapter != null && mController != null) {
-                    request();
+                    if (isResumed()) {
+                        request();
+                    } else {
+                        mReloadOnResume = true;
+                    }
                 }
             }
         };
         PenUpApp.getApplication().getObserverAdapter().addObserver(mArtworkDataObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Cleared first, so a deletion that arrives during the reload is not lost.
+            mReloadOnResume = false;
+            request();
+        }
     }
 
     @Override
